When a request on the shipping details page fails, the user gets only a toast. The part that request should have filled stays as it was, and nothing on the page asks for it again, so the user has to leave and reopen it. An order with no express record also gives a blank tracking list, which looks just like a failure. The tracking list and the recipient line should say when they are loading and when loading failed, and a failed part should reload on a tap without refetching what already arrived. A list with no tracking rows should say so.

The page sends two requests with the same order id, `getTransInfo` and `getOrderDetail`, and each reply fills its own views. A failure reaches `showError`, which only calls `showToast` with the message. Its own comment says that the views keep whatever they showed before, and on a first load that means they never get their data. Both requests are sent once, at the end of the setup code, so after the toast disappears the page offers no way to ask again.

There is a second case that looks the same to the user. `loadTransInfo` ends with `mAdapter.setNewData(express?.list)`, and the existing comment explains that this passes null when the order has no express record yet. The request has succeeded, but the list is as blank as it is after a failure. Offering a retry without also labelling this case would leave people wondering whether the blank list is worth reloading, so I want to solve both together.

The page therefore has to know which replies it already has. I add two booleans, `transInfoLoaded` and `orderDetailLoaded`, and a function `requestMissing` that sends only the requests whose flag is still false. On opening, both flags are false, so it sends `getTransInfo` and then `getOrderDetail`, in the same order as today and with the same `orderId!!`. An intent without an `orderId` still throws at that point. The order detail page passes that extra when it opens this page, so the normal way in keeps working.

The simplest alternative is to send both requests again on every retry. That would repeat a request that has already succeeded, and if the repeated one failed, the user would see an error toast for data already on screen. Another option is for each part to retry only its own request. When the network is down both requests probably fail, and the user would then need two taps to recover. Asking for everything that is missing handles both situations with a single tap.

For the tracking part I use the adapter's own empty view. `BaseQuickAdapter` shows the view given to `setEmptyView` whenever its data is empty and hides it as soon as there are rows, so I do not have to toggle any visibility. The view is a centred `TextView` built in code, with wrapped height and 32 dp of padding, so it needs no new layout file. I attach it after `bindToRecyclerView`, when the adapter already belongs to the list.

The recipient part has no list, so its message goes into `tv_user_name`, the view that later shows the name and phone. Without it there would be a gap: if the tracking rows arrive but the order detail fails, the empty view is hidden behind the rows and cannot be tapped. The address and status views are left alone on a failure, because one message per part is enough.

Both places share the helper `showLoadText`, which sets the text and decides whether a tap does anything. The order of calls inside it matters. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be assigned afterwards. When the order detail arrives, the same helper writes the name and phone with `canRetry` false, which removes any retry left on that view by an earlier failure.

`showError` receives only a message and does not learn which request failed. If the tracking request fails while the order detail is still on its way, both parts briefly offer a retry, and the recipient part is then overwritten when its reply arrives. I accept that, because telling the two apart would mean changing the contract and the presenter for a short-lived label. A tap in that short interval could send the detail request twice, but the second reply would only write the same kind of data into the same views.

I set each flag at the end of its success callback, after all the views are filled. `loadTransInfo` can throw partway through, for example on an order with no items, and `getOrderDetailSuccess` throws on a null result. If the presenter turns such an exception into an error callback, which I would still have to check, the part correctly counts as missing. Setting the flag first would mark a half-filled part as loaded and take away its retry.

Take an order whose tracking request fails and whose detail request succeeds. Under the present lines the toast appears, the recipient is filled and the tracking list stays blank. Under the new lines the list shows "加载失败，点击重试", and because `orderDetailLoaded` is true, a tap sends only `getTransInfo`. Now take an order whose tracking reply has a null `express`. Today the list is blank, while with the change it shows "暂无物流信息" and does not react to taps. An express record with an empty list gives the same text, since the adapter has no rows in either case.

One visible difference appears on every opening. Until the replies arrive, the tracking list and the recipient line show the `on_loading` string. `requestMissing` sets that text before it sends each request, so the order stays correct even if a presenter call reports its failure immediately. It also replaces the failure text on a retry and turns off the tap while the new request is running. The error toast itself stays exactly as it is.

A test should use a fake presenter and check that opening the page sends each request once. After a tracking failure and a detail success, a tap on the empty view should send one more `getTransInfo` and no second `getOrderDetail`. With both requests failed, one tap should send both. A null `express` should give the no-tracking text with `isClickable` false, and a detail reply that follows a failure should leave `tv_user_name` showing the name and phone and no longer clickable.

@@ -4,11 +4,15 @@
  * product, carrier and tracking rows, and getOrderDetailSuccess fills the recipient and status.
  * Each callback writes to its own views, so the two replies may arrive in either order. The
  * presenter is attached first in initView so those callbacks reach this activity.
+ * showError is not told which request failed, so it offers a retry in every part that has no
+ * reply yet, and requestMissing then asks only for those parts.
  */
 package com.yf.ymyk.ui.order
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,6 +39,32 @@
      */
     private val mAdapter: TransAdapter by lazy { TransAdapter() }
     private val mPresenter: TransPresenter by lazy { TransPresenter() }
+    /**
+     * Each turns true once its reply is fully shown. Until then that part can be requested again.
+     */
+    private var transInfoLoaded = false
+    private var orderDetailLoaded = false
+    /**
+     * Shown by the adapter while it has no tracking rows, to say why there are none.
+     */
+    private val transEmptyView: TextView by lazy {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    companion object {
+        private const val EMPTY_PADDING_DP = 32
+        private const val TEXT_NO_TRANS = "暂无物流信息"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_trans
     }
@@ -59,9 +89,33 @@
         mAdapter.bindToRecyclerView(findViewById(R.id.recyclerView))
         mAdapter.disableLoadMoreIfNotFullPage()
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
+        mAdapter.setEmptyView(transEmptyView)
+        requestMissing()
+    }
+
+    /**
+     * Asks for each part that has no reply yet: both on opening, only the missing ones on a retry.
+     */
+    private fun requestMissing() {
         // The !! throws if the extras carry no "orderId". Both requests use the same id.
-        mPresenter.getTransInfo(orderId!!)
-        mPresenter.getOrderDetail(orderId!!)
+        if (!transInfoLoaded) {
+            showLoadText(transEmptyView, getString(R.string.on_loading), false)
+            mPresenter.getTransInfo(orderId!!)
+        }
+        if (!orderDetailLoaded) {
+            showLoadText(findViewById(R.id.tv_user_name), getString(R.string.on_loading), false)
+            mPresenter.getOrderDetail(orderId!!)
+        }
+    }
+
+    /**
+     * Puts text in the view. A tap on it asks for the missing parts only when canRetry is true.
+     */
+    private fun showLoadText(view: TextView, text: String, canRetry: Boolean) {
+        view.text = text
+        view.setOnClickListener(if (canRetry) View.OnClickListener { requestMissing() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.isClickable = canRetry
     }
 
     override fun loadTransInfo(result: TransBean) {
@@ -82,20 +136,25 @@
             .into(findViewById<ImageView>(R.id.img_trans_header))
         findViewById<PFTUITextView>(R.id.tv_trans_name).text = express?.expName
         findViewById<PFTUITextView>(R.id.tv_trans_phone).text = express?.number
-        // Passes null when there is no express record yet, so no tracking rows are given to the
-        // adapter.
+        // Passes null when there is no express record yet. With no rows the adapter shows
+        // transEmptyView, so its text is set here for that case.
+        showLoadText(transEmptyView, TEXT_NO_TRANS, false)
         mAdapter.setNewData(express?.list)
+        transInfoLoaded = true
     }
 
     override fun getOrderDetailSuccess(result: OrderDetailBean?) {
         // The !! throws on a null result. Name and phone are joined with two spaces on one line.
-        findViewById<TextView>(R.id.tv_user_name).text = result!!.realName + "  " + result.userPhone
+        // This also removes a retry that an earlier failure left on the view.
+        val recipient = result!!.realName + "  " + result.userPhone
+        showLoadText(findViewById(R.id.tv_user_name), recipient, false)
         findViewById<TextView>(R.id.tv_user_address).text = result.userAddress
         // Status 2 or 3 gets the first label. Any other value, for example 1, falls to else.
         findViewById<PFTUITextView>(R.id.tv_status).text = when (result.status) {
             2,3 -> "已收货"
             else -> "运输中"
         }
+        orderDetailLoaded = true
     }
 
     override fun showLoading() {
@@ -107,8 +166,15 @@
     }
 
     override fun showError(errorMsg: String) {
-        // Errors are only shown as a toast, and the views keep whatever they showed before.
         showToast(this, errorMsg)
+        // Parts that are already loaded keep their content. A reply that is still on its way
+        // replaces the failure text when it arrives.
+        if (!transInfoLoaded) {
+            showLoadText(transEmptyView, TEXT_LOAD_FAILED, true)
+        }
+        if (!orderDetailLoaded) {
+            showLoadText(findViewById(R.id.tv_user_name), TEXT_LOAD_FAILED, true)
+        }
     }
 
     override fun onClick(v: View?) {
